Pictures picked from the Downloads section of the system picker never resolve to a file path. The document handling in getPath knows only the primary external storage volume and image entries of the media provider, so every document from the downloads provider ends up as null, whether its id is a plain row number, a raw file path or a media store reference. Upload and photo-grab flows then fail on a file the user plainly chose. Downloads documents should resolve to their file path like the other supported sources, and still give null when no path can be found.

Today getPath takes a document Uri, reads its document id and splits it at the first colon into at most two parts. When the split yields fewer than two parts it returns null. Otherwise it checks two authorities: the external storage provider with a primary volume, which maps to a path under the external storage directory, and the media documents provider with an image type, whose row id is looked up in the external images table through queryData. Every other document Uri falls through to return null.

The downloads provider is the gap. Its document ids come in three shapes that I have to support. A plain number such as 1234 is a row id in the public downloads table. An id starting with raw: carries the absolute file path right after the prefix. An id starting with msf: carries a row id in the media store files table. The first shape has no colon at all, so the current parts.length < 2 check sends it straight to null. The other two split cleanly, but the downloads authority matches neither branch, so they reach the final return null too. For example, raw:/storage/emulated/0/Download/cat.jpg currently gives null even though the path sits in the id itself, and 1234 gives null before the authority is even read.

The fix belongs in getPath, ahead of the colon split, because numeric ids must never meet the length check. I read the document id and the authority first, and when the authority is com.android.providers.downloads.documents I hand the whole id to a new private helper and return its result. The existing split, its comment about keeping DCIM/a:b.jpg whole, and both existing branches stay exactly as they are after it, so external storage and media documents behave as before.

I considered folding the downloads case into the split like the other providers, adding branches on parts[0] for raw and msf. That still leaves the prefix-less numeric id, which needs its own path around the length check, so the downloads logic would be spread over two places. Keeping all three shapes in one helper that works on the unsplit id is clearer and keeps the type:rest convention of the other providers untouched. Prefix matching with startsWith also means a raw path containing further colons stays whole, the same guarantee the split-at-first-colon comment gives.

Inside the helper, a raw: id returns the text after the prefix, or null when nothing follows it, so an id of just raw: cannot yield an empty path. An msf: id goes through queryData against MediaStore.Files.getContentUri("external") with an _ID=? selection, mirroring how the media documents branch already queries the images table. Any other id is parsed as a long; a NumberFormatException means an id I do not understand, and the helper returns null as the rest of the file does. A parsed id is appended to the public downloads content Uri with ContentUris.withAppendedId and queried with no selection, just as getRealFilePath queries a plain content Uri. An empty or null id returns null up front. The prefixes and the downloads Uri become private constants so the helper does not repeat string literals.

Using queryData for both lookups keeps the file's error contract. Newer systems may refuse the public downloads query or lack the data column for a row; queryData already catches RuntimeException, checks for a missing column index and closes the cursor, so such cases come back as null rather than throwing. Given 1234, the new code asks the downloads provider for row 1234 and returns its data column if the provider answers, or null if it refuses. Given msf:57, it asks the files table for _ID=57.

What else changes is small: one import for ContentUris, and the header comment and the getPath javadoc, which describe the supported sources and should now mention the downloads provider. getRealFilePath and queryData keep their signatures and behaviour, and getPath keeps its public signature, so the call sites that pass an activity and a Uri compile unchanged. Those callers are probably the main beneficiaries: two wrap the result of getPath directly in a new File, which throws on null, so a downloads pick that used to fail there now gets a real path whenever one can be found.

Edge cases worth pinning down in tests: a raw: id whose path contains colons must come back whole; raw: with nothing after it must give null; a non-numeric id without a known prefix, such as abc, must give null instead of throwing; a numeric id that the provider rejects must give null through the caught exception. For the existing providers, primary:DCIM/a:b.jpg must still map to the external storage directory plus DCIM/a:b.jpg, a secondary volume id must still give null, and image:42 must still query the images table with that id.

A test on a device or with a fake content resolver should cover the three downloads shapes and confirm which Uri and selection queryData receives for numeric and msf: ids, since that is where a mistake would quietly return null. A plain unit test cannot easily construct document Uris, so the raw: case is most directly checked by calling getPath with a downloads document Uri carrying a raw: id and comparing the returned path with the text after the prefix.

@@ -1,12 +1,15 @@
 /*
  * Resolves picture Uris to file paths in two steps: getPath handles document Uris from the system
  * picker by their document id and hands every other Uri to getRealFilePath, which returns a file
- * path directly or asks the content provider for the data column through queryData. Every branch
- * that cannot resolve a path returns null rather than throwing.
+ * path directly or asks the content provider for the data column through queryData. Documents of
+ * the downloads provider are resolved by getDownloadPath, which understands plain row ids, raw:
+ * file paths and msf: media store ids. Every branch that cannot resolve a path returns null rather
+ * than throwing.
  */
 package com.ralneza.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,19 +23,35 @@
  */
 public class PictureHelper {
 
-    /** Like getRealFilePath, and also reads the document Uris of the system picker. */
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    /** A downloads document id with this prefix carries the file path itself. */
+    private static final String RAW_PREFIX = "raw:";
+    /** A downloads document id with this prefix carries a row id of the media store files table. */
+    private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+
+    /**
+     * Like getRealFilePath, and also reads the document Uris of the system picker, including those
+     * of the downloads provider.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String authority = uri.getAuthority();
+            // Downloads ids may be a plain row id without any colon, so they are handled before
+            // the split below.
+            if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                return getDownloadPath(context, documentId);
+            }
             // A document id has the form type:rest, split at the first colon only, so an id like
             // primary:DCIM/a:b.jpg keeps DCIM/a:b.jpg whole.
-            String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+            String[] parts = documentId.split(":", 2);
             if (parts.length < 2) {
                 return null;
             }
-            String authority = uri.getAuthority();
             // Only the primary volume of the external storage provider is mapped; any other volume
             // returns null.
             if ("com.android.externalstorage.documents".equals(authority) && "primary".equalsIgnoreCase(parts[0])) {
@@ -65,6 +84,34 @@
         return null;
     }
 
+    /**
+     * Resolves the document id of a file from the downloads provider. The id is either a plain row
+     * id of the public downloads table, raw: followed by the file path itself, or msf: followed by
+     * a row id of the media store files table.
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId == null || documentId.length() == 0) {
+            return null;
+        }
+        if (documentId.startsWith(RAW_PREFIX)) {
+            String path = documentId.substring(RAW_PREFIX.length());
+            return path.length() == 0 ? null : path;
+        }
+        if (documentId.startsWith(MEDIA_STORE_FILE_PREFIX)) {
+            return queryData(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.Files.FileColumns._ID + "=?",
+                    new String[]{documentId.substring(MEDIA_STORE_FILE_PREFIX.length())});
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            // An id of a shape this helper does not know: no path.
+            return null;
+        }
+        return queryData(context, ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, id), null, null);
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
         String[] projection = {MediaStore.Images.ImageColumns.DATA};
         Cursor cursor = null;
